The base fragment cannot handle two kinds of screen. A screen whose layout's root is a single view, such as a lone TextView or ImageView, crashes on creation because the root is forced into a ViewGroup. A screen that wants to build its view in code, with no layout resource, has no way to do so. If it leaves the layout id at its default, creation fails somewhere inside resource lookup with no clue which fragment is wrong. Both kinds of screen should work. A fragment that supplies neither a layout nor a view should fail with a message naming the fragment.

Today onCreateView does one thing to get its root. It calls inflater.inflate(getLayoutId(), container, false) and casts the result straight to ViewGroup, then stores it in the public contentView field that findView, findViewById and every subclass read. Two assumptions sit in that one line. The layout id is a real resource, and the root element of that layout is a ViewGroup. Nothing checks either one.

The second assumption breaks with a layout whose root is a plain view. Say a screen's layout is a single TextView with an id. The inflater returns that TextView, and the cast throws a ClassCastException before initViews runs. The screen never appears, and the only fix open to its author is to wrap the layout in a pointless FrameLayout by hand.

The first assumption breaks for the default. getLayoutRes returns 0 unless overridden, and getLayoutId just passes that on. A fragment that forgets to override either one, or that would rather build its views in code, ends up calling inflate with id 0. That probably fails inside resource lookup with a not-found error. The error says nothing about which fragment class is at fault. There is also no supported way to give BaseFragment a view built in code. A subclass could override onCreateView itself, but then it bypasses the initViews chain and onContentCreated, which is the whole point of the base class.

I want the root to be produced in two steps, each with one job. The first step gets a view. If getLayoutId is not 0, it inflates that layout exactly as now, with the same container and attachToRoot false. If it is 0, it calls a new overridable hook, onCreateContentView, with the inflater, container and saved state, and uses the view that returns. The hook returns null by default. When both sources come up empty, I throw an IllegalStateException whose message names getClass().getName() and says to override one of the two methods. The second step turns that view into a ViewGroup. A ViewGroup passes through untouched. Anything else goes inside a new FrameLayout built from the inflater's context.

The wrapper has to keep the root's size in the container. When inflate is given a non-null container, it gives the root layout params generated by that container, with the width and height from the XML. I hand that params object to the wrapper. I then add the root to the wrapper with fresh FrameLayout params of MATCH_PARENT both ways. addView with explicit params replaces the child's params, so the original object is free for the wrapper to take, and the root fills a frame that has its old size. When the root has no params, because the container was null or the hook built the view bare, the wrapper keeps none either. The fragment manager then does what it does today for a paramless root.

I considered changing contentView to a plain View so no wrapping is needed. That field is public, and the subclasses and helpers that read it probably depend on its ViewGroup type, so its type stays. Wrapping costs one extra level in the tree only for layouts that crash today. Every layout whose root already is a ViewGroup gets exactly the same object in contentView as before.

I also thought about making subclasses override onCreateView for the code-built case. That pushes every such screen to repeat the initViews and onContentCreated calls, or to forget them. A hook that only supplies the root keeps the rest of the lifecycle in one place. The hook is called only when getLayoutId returns 0, so a fragment that names a layout never has it called. The two helper steps are private, so no subclass method with a similar name can collide with them.

Now two examples with values. Take a fragment whose getLayoutRes names a layout holding only a TextView with id title. Today the inflater returns the TextView and the cast throws. With the new code, contentView is a FrameLayout holding that TextView, and the TextView fills it. findView(title) searches the FrameLayout and its child and returns the TextView, so the id lookup works as the author expects. Next take a fragment that overrides neither getLayoutRes nor the new hook. Today inflate(0, container, false) fails in resource lookup. With the new code, createContentView sees id 0, gets null from the hook and throws IllegalStateException naming the fragment's class. A fragment that returns 0 and builds a LinearLayout in the hook gets that LinearLayout as contentView, and then initViews and onContentCreated run as usual.

The existing callers keep their behaviour. RefreshFragment and TeamFragment override getLayoutRes, UserLevelFragment makes initViews final, and BaseProfileFragment and SimpleFragment make getLayoutId final. All of them go down the inflate branch unchanged. ReuseViewFragment calls super.onCreateView and probably keeps the first contentView it gets, and that is still a stable ViewGroup. Nothing in onDestroyView or the initViews chain changes. The comments change where they stop telling the whole story: the class summary, the contentView field, getLayoutId and getLayoutRes, which now explain what 0 means, and findView, which gains a note that a single-view root is found by its own id inside the wrapper.

A few edge cases need thought. A hook that returns a view already attached to a parent will fail when the fragment manager adds it, just as it would with any fragment. The hook's comment says the view must not be attached. A hook that returns a non-ViewGroup view is wrapped the same way as an inflated one. The wrapper's context comes from the inflater, which carries the fragment's theme, so styled children look the same.

Tests should cover four cases. A layout with a TextView root should give a FrameLayout contentView whose only child is that TextView with MATCH_PARENT params, and findView should return the TextView. A ViewGroup root should come back as the same instance, with no wrapper. A fragment returning 0 whose hook builds a view should get that view, with initViews called once. A fragment returning 0 with no hook should throw IllegalStateException, and the message should contain its class name.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -12,11 +13,18 @@
 /**
  * fragment基类
  *
+ * The root comes from the layout named by getLayoutId, or, when that is 0, from
+ * onCreateContentView. A root that is not a ViewGroup is put inside a FrameLayout.
+ *
  * see {@link ReuseViewFragment} 复用内容view的fragment
  */
 public abstract class BaseFragment extends Fragment {
 
 
+    /**
+     * Root of the fragment's views. Always a ViewGroup: a root that is a single view is held
+     * inside a FrameLayout that takes over its layout params.
+     */
     public ViewGroup contentView;
 
     /**
@@ -30,7 +38,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // contentView is replaced on every call; ReuseViewFragment keeps the first one instead.
-        contentView = (ViewGroup) inflater.inflate(getLayoutId(), container, false);
+        contentView = asViewGroup(inflater, createContentView(inflater, container, savedInstanceState));
         initViews(savedInstanceState);
         // Hook that runs after initViews, once the view tree is set up; empty by default.
         onContentCreated();
@@ -42,18 +50,70 @@
     }
 
     /**
-     * The layout inflated in onCreateView; by default the one getLayoutRes names.
+     * Inflates the layout named by getLayoutId, or, when that is 0, asks onCreateContentView for
+     * a view built in code.
+     *
+     * @throws IllegalStateException when the fragment names no layout and builds no view either
+     */
+    private View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            return inflater.inflate(layoutId, container, false);
+        }
+        View view = onCreateContentView(inflater, container, savedInstanceState);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returns 0 from getLayoutId and null from onCreateContentView;"
+                    + " override one of them to give the fragment a view");
+        }
+        return view;
+    }
+
+    /**
+     * Builds the root view in code for fragments whose getLayoutId returns 0. Not called when a
+     * layout is named. The view must not be attached to container; the fragment manager adds it.
+     */
+    @Nullable
+    public View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        return null;
+    }
+
+    /**
+     * contentView has to be a ViewGroup; a root that is a single view is put inside a FrameLayout
+     * that takes over its layout params, so it keeps its size in the container.
+     */
+    private static ViewGroup asViewGroup(LayoutInflater inflater, View root) {
+        if (root instanceof ViewGroup) {
+            return (ViewGroup) root;
+        }
+        FrameLayout wrapper = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params != null) {
+            wrapper.setLayoutParams(params);
+        }
+        wrapper.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return wrapper;
+    }
+
+    /**
+     * The layout inflated in onCreateView; by default the one getLayoutRes names. 0 means no
+     * layout: the root then comes from onCreateContentView.
      */
     public int getLayoutId() {
         return getLayoutRes();
     }
 
+    /**
+     * 0, the default, names no layout; such a fragment builds its root in onCreateContentView.
+     */
     public int getLayoutRes() {
         return 0;
     }
 
     /**
-     * Returns null before onCreateView has run or when no child has this id.
+     * Returns null before onCreateView has run or when no child has this id. A root that is a
+     * single view is found by its own id inside its FrameLayout.
      */
     public final <T extends View> T findView(int id) {
         return contentView == null ? null : contentView.findViewById(id);
